A volume with cache volumes shows only the logs of its first cache volume. The logs of any further cache volume, and the volume's own logs, never appear in the view, although the tab reads as if it covered the cache logs. Code that opens the view should be able to choose between three things: the first cache volume's logs as today, the logs of all cache volumes, or the volume's own logs. The tab title has to match the choice, a change on a filled view should show up, and unknown choices should be refused. Without a choice nothing changes.

The row code builds a volume from the current object, asks it for its cache volumes, and if there is at least one, overwrites `volObj` with the volume made from element 0. From then on the selected volume is forgotten: the plexes come from that single replacement. Two sets of logs are dropped without a sign to the user, namely those of cache volumes at index 1 and up, and those of the volume that was actually selected.

The cause is that one variable plays two parts. `volObj` is first the thing the user selected and then the thing whose plexes are listed, and it can hold only one volume. As long as that is so, there is no room for several cache volumes, and no place where a caller could say that the substitution is unwanted. The need is therefore a list of volumes to read from, plus a setting that decides how the list is made up.

I want three choices: first cache volume, all cache volumes, the volume itself. A plain boolean could cover only two of them, and two booleans would allow a combination that means nothing. The file already uses an int for `OSType`, so int constants fit the style here. I give the present behaviour the value 0 and make it the field's initial value, so an instance that nobody configures does what it does now.

I considered simply listing all cache volumes always, which is the smallest fix for the lost logs. I decide against it because it changes the rows for every existing user of the view, and because it still leaves the volume's own logs out of reach. Callers today build the view with `new LogView(theVol)` and then call `setSelectedObject`, and they should get exactly the rows and title they get now.

A setter suits this better than another constructor. There are already two constructors, and the choice may reasonably change while the view is open, for instance from a menu. `setLogSource` can be called right after construction, before an object is selected, and the setting then applies to every object selected afterwards. A matching `getLogSource` lets a caller reflect the current state without keeping its own copy.

When the setter is called on a view that already has a selection, the rows on screen are out of date, so it calls `refresh()`. That method is what a preference change triggers as well, according to the class comment, and another part of the program calls it on this view from outside. If `selectedObject` is still null there is nothing to show yet, and `setSelectedObject` fills the view later, so I skip the refresh in that case. Setting the value already in force does nothing either.

One side effect deserves a check. Column swaps stay in memory until `viewRemoved` writes them back, and `fillData` runs `makeColumnVector` after the rows. If `refresh()` goes through the same path, which it probably does, a swap that has not been saved may be lost when the source changes. That would be the same thing that happens on any preference change today, so I leave it alone and do not mix column saving into this work.

The title has to follow the choice. `getTitle` returns the `Tab_CACHE_LOGS` text whenever `hasCacheVolume()` is true. With the volume's own logs on display that would be wrong, so the condition also requires that the source is not the volume itself; otherwise the code falls through to the `Tab_LOGS` text. Both cache choices keep the cache title. No new resource text is needed. Whoever hosts the tab probably reads the title when the view is added, so it is safest to make the choice before that; whether the title is read again later still has to be checked.

Take a volume with two cache volumes, where the volume has one log plex A, the first cache volume one log plex B and the second one log plex C. Under the present lines `cacheVolObjs.size()` is 2, element 0 is taken, and the only row is B; A and C cannot be reached. Under the new lines the default still gives B, `SOURCE_ALL_CACHES` gives B then C, and `SOURCE_VOLUME` gives A under the plain logs title.

Now take a volume with no cache volumes and a single log plex D. At present the cache branch is not entered and the row is D. Under the new lines `getSourceVolumes` returns a list holding just that volume for each of the three settings, so the row is D every time. That matters for a caller that sets all caches once and then walks through many volumes: those without a cache must not turn up empty.

Error handling stays in one place. The helper declares `InvalidTypeException` and is called inside the existing try block, so an object that is not a volume, or a cache entry that cannot be turned into one, is still logged with `getID()` and still gives no rows. With all caches chosen, one bad entry therefore empties the list rather than showing part of it. I accept that, since a partial list that looks complete is the very trouble being removed here.

The present null check on `volObj` moves into the helper as well. If the factory hands back null for a cache volume, that volume is left out of the list; with the default setting the list is then empty, the gathered plexes are empty, and the result is no rows, as before. The plexes of all chosen volumes go into a fresh `plexVect`, so the code after it keeps working from one vector and the vectors returned by `getPlexes()` are not modified. The order is that of the cache volumes, and within each the order of its plexes.

An unknown value should not quietly behave like one of the three. In the helper, anything that is neither the volume nor all caches would count as the first cache, which would hide a caller's mistake. So `setLogSource` throws `IllegalArgumentException` before it touches the field, and the view keeps its previous setting. The class comment at the top speaks only of the first cache volume and would become false, so it has to describe the choice.

A test should pin down the default first: with two cache volumes and no call to the setter, only the first one's logs appear and the title is the cache one. Then it should cover both other settings on the same volume, all three on a volume without a cache, a switch after `setSelectedObject` that changes the rows, a call before any selection that does not fail, and a value such as 3 that is refused and leaves `getLogSource()` unchanged. Whether a cloned view should carry the setting over is a question I leave open.

@@ -1,6 +1,7 @@
 /*
- * Lists a volume's log plexes (types 1, 0 and 6) as table rows, using the first cache volume
- * instead when the volume has one, and builds the columns from a stored preference.
+ * Lists a volume's log plexes (types 1, 0 and 6) as table rows, and builds the columns from a
+ * stored preference. For a volume with cache volumes, setLogSource chooses between the logs of
+ * the first cache volume (the default), of all cache volumes, and of the volume itself.
  * setSelectedObject calls fillData, which fills the rows and then the columns. Column swaps stay
  * in memory until viewRemoved writes them back. Any preference change refreshes the view.
  */
@@ -45,6 +46,24 @@
     boolean bChange = false;
     int OSType = 1;
 
+    /**
+     * A volume with cache volumes shows the logs of the first one. This is the default.
+     */
+    public static final int SOURCE_FIRST_CACHE = 0;
+    /**
+     * A volume with cache volumes shows the logs of all of them, in getCacheVolumes order.
+     */
+    public static final int SOURCE_ALL_CACHES = 1;
+    /**
+     * A volume always shows its own logs, even when it has cache volumes.
+     */
+    public static final int SOURCE_VOLUME = 2;
+
+    /**
+     * One of the SOURCE_ constants; it stays in force when another object is selected.
+     */
+    private int logSource = SOURCE_FIRST_CACHE;
+
     public LogView () {
         super();
         // VxVmCommon.vup must already be set, since the listener is added to it directly.
@@ -68,7 +87,8 @@
 	    VmVolume volObj = VmObjectFactory.createVolume(
 		m_currentSelectedObject);
 
-	    if(volObj.hasCacheVolume()) {
+	    // The volume's own logs go under the plain title, cache or not.
+	    if(logSource != SOURCE_VOLUME && volObj.hasCacheVolume()) {
 		return VxVmCommon.resource.getText("Tab_CACHE_LOGS");
 	    }
 	}
@@ -87,6 +107,33 @@
 	fillData();
     }
     
+    public int getLogSource() {
+	return logSource;
+    }
+
+    /**
+     * Chooses whose logs are listed for a volume with cache volumes; a volume without any always
+     * shows its own. Takes one of the SOURCE_ constants and refuses any other value.
+     */
+    public void setLogSource(int source) {
+	if (source != SOURCE_FIRST_CACHE &&
+	    source != SOURCE_ALL_CACHES &&
+	    source != SOURCE_VOLUME) {
+	    throw new IllegalArgumentException("Unknown log source: "+source);
+	}
+
+	if (source == logSource) {
+	    return;
+	}
+
+	logSource = source;
+
+	// Before any selection there are no rows to replace.
+	if (selectedObject != null) {
+	    refresh();
+	}
+    }
+
     public void fillData () {
 	makeRowVector( selectedObject );
 	makeColumnVector();
@@ -112,17 +159,10 @@
 	if( curObj.isA(Codes.vrts_vxvm_volume) ||
 	    curObj.isA(Codes.vrts_vxvm_vset_volume) ){
 
-	    VmVolume volObj = null;
+	    Vector sourceVols = null;
 
 	    try {
-		volObj = VmObjectFactory.createVolume(curObj);
-		Vector cacheVolObjs = volObj.getCacheVolumes();
-
-		// a volume with a cache shows the logs of its first cache volume
-		if(cacheVolObjs!=null && cacheVolObjs.size()>0) {
-		    volObj = VmObjectFactory.createVolume(((VmVolume)
-		    cacheVolObjs.elementAt(0)).getIData());	    
-		}
+		sourceVols = getSourceVolumes(VmObjectFactory.createVolume(curObj));
 	    }
 	    catch (InvalidTypeException ite ) {
 		// A non-volume object gives no rows.
@@ -130,11 +170,12 @@
 		return pVec;
 	    }
 
-	    if (volObj == null) {
-		return pVec;
-	    }
-		
-	    Vector plexVect = volObj.getPlexes();
+	    // plexes of all source volumes, one volume after the other
+	    Vector plexVect = new Vector();
+
+	    for (int i=0; i<sourceVols.size(); i++) {
+		plexVect.addAll(((VmVolume)sourceVols.elementAt(i)).getPlexes());
+	    }
 
 	    int ps = plexVect.size();
 	    
@@ -164,6 +205,38 @@
 	}
     }
     
+    /**
+     * Returns the volumes whose plexes are listed for volObj, in display order, following
+     * logSource. A volume without cache volumes is always its own source.
+     */
+    private Vector getSourceVolumes(VmVolume volObj) throws InvalidTypeException {
+	Vector sourceVols = new Vector();
+	Vector cacheVolObjs = null;
+
+	if (logSource != SOURCE_VOLUME) {
+	    cacheVolObjs = volObj.getCacheVolumes();
+	}
+
+	if (cacheVolObjs == null || cacheVolObjs.size() == 0) {
+	    sourceVols.addElement(volObj);
+	    return sourceVols;
+	}
+
+	// Only SOURCE_ALL_CACHES goes past the first cache volume.
+	int count = (logSource == SOURCE_ALL_CACHES) ? cacheVolObjs.size() : 1;
+
+	for (int i=0; i<count; i++) {
+	    VmVolume cacheVol = VmObjectFactory.createVolume(((VmVolume)
+		cacheVolObjs.elementAt(i)).getIData());
+
+	    if (cacheVol != null) {
+		sourceVols.addElement(cacheVol);
+	    }
+	}
+
+	return sourceVols;
+    }
+
     protected Vector makeColumnVector(HashSet hF) {
 	Vector columnVector = new Vector();
 	return columnVector;
